Balance values that arrive through setSynced bypass every range the config defines. A synced map can hold a cooldown cut of 1.5 or a tiersPerSpellLevel of 0, and d() returns it unchanged, even though the file promises those bounds. Keys this build does not define are kept and answered too. Synced values should obey the same bounds as local ones, and unknown synced keys should count as unknown (0). The range, default and description of each value should also be readable, with grouped entries sharing their group's explanation, so tools can show what a value means and allows.

Each balancing value is defined with defineInRange, so the builder keeps whatever is stored in the toml inside the given range. The map VALUES stores only the DoubleValue handle under "section.key". That handle answers get and getDefault. It does not report the min and max the value was defined with, and it does not report the comment passed to value().

This matters because d() first checks the volatile synced map. If the key is there, it returns the synced number without any check. setSynced just runs Map.copyOf on whatever it receives. The synced path comes from a network payload (SpellAtlas installs p.values() through setSynced), and ClientAutotest and ShopJobsTest install maps copied from snapshot.

Many comments in the static block describe guarantees that depend on the ranges. One says the minimum of 1 keeps tiersPerSpellLevel from being 0. Another says bossKillMultiplier's minimum keeps a boss kill from giving fewer points. The cooldown cuts are capped at 0.9. These hold for the local config but not for a synced map. A server on a build with wider ranges would hand the client values this build never allows.

Take a synced map holding "cards.masterCooldown" = 1.5. Today d("cards.masterCooldown") returns 1.5, a cut of 150%, outside the 0.0 to 0.9 range in the definition. With "difficulty.tiersPerSpellLevel" = 0.0, d returns 0.0. The Difficulty caller happens to wrap that in Math.max(1, ...), but nothing here promises that every reader does.

The fix has to sit in this file, because only this file knows the bounds. I want the bounds stored next to the handle, so VALUES becomes a map of a small private Entry record. The record holds the handle, min, max and a description. value() already receives min and max, so it can put them into the Entry right where it calls defineInRange. Nothing outside the class sees VALUES, so changing its value type is safe. d(), snapshot and defaults read the handle through entry.value() and give exactly what they give today.

There are two places the check could go: in d() on every lookup, or once in setSynced. I prefer setSynced. The map is copied there anyway, and clamping once means d() stays a plain lookup. The map that is stored is then already safe, which also keeps d()'s comment that get never returns null true. Entry.clamp pulls a value into [min, max] with Math.max(min, Math.min(max, v)). Infinities clamp to the bounds. NaN gets through both Math calls unchanged, so clamp treats it on its own and returns the entry's default. No bound can hold NaN, and the default is the value the file vouches for.

Unknown keys come next. Today, if a synced map carries "foo.bar" = 2.0, d("foo.bar") returns 2.0, although the class documents that an unknown key yields 0. With no Entry there is no range to clamp against. setSynced will therefore leave such keys out, and d("foo.bar") returns 0.0 through the existing VALUES lookup. A key the server knows but this client does not was never a value any code here reads. Still, callers will notice this behaviour change, and the task names it.

Nulls must keep failing loudly. Map.copyOf used to throw on a null key or value. After filtering, a null key would otherwise just miss VALUES and vanish silently. So setSynced calls Objects.requireNonNull on both, which needs a java.util.Objects import. The unmodifiable copy and the single volatile write stay, so readers still see the whole new map at once.

The description part answers the other half of the gap. The file deliberately leaves comments empty on entries such as requiredAdept, scrollsMax_* and rankPoints_champion, so that one explanation covers the group. A lookup by key for requiredAdept would therefore give an empty string. value() will track the last non-empty comment and its section in two static fields, groupSection and groupComment. An entry with an empty comment in the same section inherits that comment; a new section resets it. The builder still receives the original, possibly empty, comment, so balance.toml is written exactly as before. The stored format does not change.

These static fields must be declared before the static block. groupComment has an initializer, and if it came later in the file it would run after the block and overwrite what value() had set. Placing them with the other fields avoids that, and a comment records the reason. I also checked that no entry inherits across a section. For example, the first entry of "tree" carries its own comment, and the "..." continuation entries there are non-empty, so they keep their own text.

For readers, a public Info record carries min, max, default and description. info() lists every key in definition order, like snapshot and defaults. info(key) answers one key, or null for an unknown one. Balance values are already exported from snapshot and defaults, and this gives the same tools the ranges and meanings. The header comment and the javadocs of value() and setSynced need mending, because they describe only handles and a plain copy.

Callers that pass today keep working. The payload carries the server's snapshot, which the server's own spec keeps in range, so clamping changes nothing for a matching build. ClientAutotest copies snapshot and installs it, so every key is known and in range. ShopJobsTest probably sets some chance values to sure outcomes like 1.0, which the chance ranges allow. That still has to be checked, since a value above a range would now be pulled down to its max.

Tests should pin down several cases. Install a map with "cards.masterCooldown" = 1.5 and expect d to return 0.9. Install "affinity.bossKillMultiplier" = 0.5 and expect 1.0. A NaN for "familiar.range" should give 16.0. An unknown key should give 0.0, and a null value should still throw. info("cards.requiredAdept").comment() should equal the requiredInitiate comment, while info("anomaly.guardianHealth") reports min 1.0, max 100.0 and default 6.0.

@@ -2,14 +2,17 @@
  * Defines every numeric balancing value as a range-checked entry of one NeoForge config spec and
  * answers lookups by "section.key" strings. The static block runs once, pushing a section,
  * defining its values and popping it, and only then builds SPEC; each value is also recorded in an
- * insertion-ordered map keyed by section and key. A lookup prefers a map installed through
- * setSynced, then the loaded config, then the entry's default, and an unknown key yields 0.
- * snapshot and defaults walk the same map to list every key with its local or default value.
+ * insertion-ordered map keyed by section and key, together with its range and its description. A
+ * lookup prefers a map installed through setSynced, then the loaded config, then the entry's
+ * default, and an unknown key yields 0. setSynced keeps only known keys and pulls each value into
+ * its entry's range, so a synced value obeys the same bounds as a local one. snapshot, defaults
+ * and info walk the same map to list every key with its local value, default or description.
  */
 package dev.zendera.spellatlas;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -34,7 +37,31 @@
      * definition order, which snapshot and defaults keep; a repeated key would replace the earlier
      * map entry.
      */
-    private static final Map<String, ModConfigSpec.DoubleValue> VALUES = new LinkedHashMap<>();
+    private static final Map<String, Entry> VALUES = new LinkedHashMap<>();
+
+    /**
+     * The section and the comment of the last entry defined with a non-empty comment; a later entry
+     * of the same section with an empty comment is described by that comment. Declared before the
+     * static block so that no initializer runs after value() has set them.
+     */
+    private static String groupSection;
+    private static String groupComment = "";
+
+    /** One balancing value: its config handle, the bounds it was defined with and its description. */
+    private record Entry(ModConfigSpec.DoubleValue value, double min, double max, String comment) {
+        /** The value pulled into [min, max]; NaN, which no bound can hold, gives the default. */
+        double clamp(double v) {
+            if (Double.isNaN(v)) return value.getDefault();
+            return Math.max(min, Math.min(max, v));
+        }
+    }
+
+    /**
+     * What a balancing value is: the lowest and highest value it accepts, its shipped default, and
+     * its description (shared by the entries of a group that leave their own comment empty).
+     */
+    public record Info(double min, double max, double def, String comment) {
+    }
 
     /** The server's effective values once synced; null until then. */
     private static volatile Map<String, Double> synced;
@@ -385,11 +412,20 @@
     }
 
     /**
-     * Registers the entry on the builder inside the open section and stores the returned handle
-     * under its full key, which is what d(), snapshot and defaults read.
+     * Registers the entry on the builder inside the open section and stores the returned handle,
+     * with its bounds and description, under its full key, which is what d(), snapshot, defaults,
+     * info and setSynced read.
      */
     private static void value(String section, String key, double def, double min, double max, String comment) {
-        VALUES.put(section + "." + key, BUILDER.comment(comment).defineInRange(key, def, min, max));
+        // An empty comment marks the entry as part of the group explained by the entry before it,
+        // as long as that entry is in the same section; a new section starts afresh.
+        if (!comment.isEmpty() || !section.equals(groupSection)) {
+            groupSection = section;
+            groupComment = comment;
+        }
+        // The builder still gets the entry's own comment, so the config file is written as before.
+        var handle = BUILDER.comment(comment).defineInRange(key, def, min, max);
+        VALUES.put(section + "." + key, new Entry(handle, min, max, groupComment));
     }
 
     /**
@@ -404,12 +440,14 @@
         // setSynced replaces it in between.
         var s = synced;
         // A key that is missing from the synced map falls through to the local config. Values come
-        // from Map.copyOf, which rejects nulls, so get never returns null here.
+        // from Map.copyOf, which rejects nulls, so get never returns null here, and setSynced has
+        // already pulled each of them into its entry's range.
         if (s != null && s.containsKey(key)) return s.get(key);
-        var value = VALUES.get(key);
+        var entry = VALUES.get(key);
         // An unknown key gives 0.0 instead of throwing, so callers see a missing key as a zero
         // bonus.
-        if (value == null) return 0.0;
+        if (entry == null) return 0.0;
+        var value = entry.value();
         try {
             // Reads the loaded config; the catch below handles the case where it is not loaded
             // yet.
@@ -431,7 +469,7 @@
     public static Map<String, Double> snapshot() {
         var out = new LinkedHashMap<String, Double>();
         // Reads each handle's local config value, ignoring any synced map, in definition order.
-        VALUES.forEach((k, v) -> out.put(k, v.get()));
+        VALUES.forEach((k, v) -> out.put(k, v.value().get()));
         return out;
     }
 
@@ -439,15 +477,39 @@
     public static Map<String, Double> defaults() {
         var out = new LinkedHashMap<String, Double>();
         // getDefault gives the default given in value(), not the value stored in the file.
-        VALUES.forEach((k, v) -> out.put(k, v.getDefault()));
+        VALUES.forEach((k, v) -> out.put(k, v.value().getDefault()));
         return out;
     }
 
-    /** Installs the server's effective balancing values. */
+    /** Every balancing value's range, default and description, in definition order. */
+    public static Map<String, Info> info() {
+        var out = new LinkedHashMap<String, Info>();
+        VALUES.forEach((k, v) -> out.put(k, new Info(v.min(), v.max(), v.value().getDefault(), v.comment())));
+        return out;
+    }
+
+    /** The range, default and description of one balancing value by "section.key"; null if unknown. */
+    public static Info info(String key) {
+        var v = VALUES.get(key);
+        return v == null ? null : new Info(v.min(), v.max(), v.value().getDefault(), v.comment());
+    }
+
+    /**
+     * Installs the server's effective balancing values. Keys this build does not define are left
+     * out, so d() gives them 0 like any unknown key, and each value is pulled into its entry's
+     * range, the same bounds the local config enforces.
+     */
     public static void setSynced(Map<String, Double> values) {
+        var checked = new LinkedHashMap<String, Double>();
+        values.forEach((k, v) -> {
+            // A null key or value is refused rather than quietly skipped.
+            Objects.requireNonNull(k, "balance key");
+            Objects.requireNonNull(v, "balance value of " + k);
+            var entry = VALUES.get(k);
+            if (entry != null) checked.put(k, entry.clamp(v));
+        });
         // Map.copyOf takes an unmodifiable copy, so later changes to the caller's map have no
-        // effect; it throws on null keys or values. The volatile write lets readers see the whole
-        // new map at once.
-        synced = Map.copyOf(values);
+        // effect. The volatile write lets readers see the whole new map at once.
+        synced = Map.copyOf(checked);
     }
 }
